When the collection set popup gets a set index outside the known range, it shows one set's name and reward but takes the cards from the raw index, so progress can belong to nothing and the reward may look earned. Title, cards and completion should always describe the same set, and a set without cards must never count as complete.

The popup resolves its index in two different ways. The set comes from GYM_COLLECTION_SETS with the index clamped to the list, while cardsForSet receives the index as passed. For any index inside the list the two agree, but outside it the set is the first or last one and the cards are whatever cardsForSet makes of a number that matches no set. I have not checked what it does there; it probably returns an empty list, though it might throw.

The empty case does the real harm, because completion is only owned == cards.size. Say the list holds four sets and the index is 4. The clamped lookup gives the set at index 3. If cardsForSet(4) is empty, owned is 0 and the size is 0, so complete is true, and an unclaimed last set probably offers its claim without a single card owned. With the index clamped first, both lookups use 3. If that set has nine cards and the player owns eight, owned is 8, the size is 9 and complete is false.

I clamp once, right after the null check, and let both lookups read that value. Closing the popup on a bad index would be the other option, but the present code deliberately falls back to the nearest set, and I want to keep that. I also require a non-empty card list for completion, because clamping does not help if a valid set has no cards defined: zero of zero is still not an achievement. The header comment describes completion, so it has to mention both points.

For in-range indices with cards, the set, the cards and completion come out exactly as today, and a null index still leaves the content empty. A test should pin down an index one past the end showing the last set's own cards, a negative index doing the same for the first set, and a set with no cards staying incomplete.

@@ -2,7 +2,8 @@
  * Shows one collection set: its name, owned progress, a grid of its cards and a gem reward with a
  * claim button. The nullable set index is remembered after the caller clears it, so the shell can
  * still draw the content while it animates out. Ownership comes from collectionCardCounts: a card
- * is owned when its count is above zero. Completion is owned equal to the number of cards, and the
+ * is owned when its count is above zero. The set and its cards are looked up with the same clamped
+ * index. Completion is owned equal to the number of cards, for a set that has any cards, and the
  * claimed state is whether the set's id is in claimedCollectionSets. The popup only reports taps,
  * a card id to onCardClick and the set id to onClaimReward, so the claim button changes state only
  * after the caller updates claimedCollectionSets.
@@ -92,17 +93,18 @@
     ) {
         // Returns from the shell's content lambda only, leaving it empty when no set has ever been
         // shown.
-        val index = shownIndex ?: return@PopupShell
-        // The index is clamped only for looking up the set, so an index past the end shows the
-        // last set instead of throwing here.
-        val set = GYM_COLLECTION_SETS[index.coerceIn(0, GYM_COLLECTION_SETS.lastIndex)]
-        // cardsForSet receives the index as passed, not the clamped one.
+        val requestedIndex = shownIndex ?: return@PopupShell
+        // The index is clamped once for both lookups, so an index past the end shows the last set
+        // together with that set's own cards.
+        val index = requestedIndex.coerceIn(0, GYM_COLLECTION_SETS.lastIndex)
+        val set = GYM_COLLECTION_SETS[index]
         val cards = cardsForSet(index)
         // A card id missing from the map counts as zero copies, the same as a card that is not
         // owned.
         val owned = cards.count { (collectionCardCounts[it.id] ?: 0) > 0 }
-        // Completion needs every card of the set owned, so 8 of 9 leaves the claim disabled.
-        val complete = owned == cards.size
+        // Completion needs every card of the set owned, so 8 of 9 leaves the claim disabled. A set
+        // without cards is never complete, although 0 of 0 would match.
+        val complete = cards.isNotEmpty() && owned == cards.size
         // Claim state is keyed by the set's id, not its index.
         val claimed = set.id in claimedCollectionSets
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
